Many ApiService methods are twins that send to the same backend path, and each twin spells that path out for itself. The nine driver action methods repeat one string nine times, and sign-in, documents, charging, rides, payments, earnings, bonus and ticket updates have pairs like that. If a path changes and one twin is missed, that screen alone keeps calling the old endpoint, and the compiler says nothing. Every path used by more than one method should be written once in this file. Method names, signatures, result types and the requests sent must stay exactly as they are.

ApiService declares many endpoints under more than one method name, and every method carries its own copy of the path string. The header comment already admits the cost: it says that a path change must be made to every twin. That rule lives only in prose, so nothing enforces it. I want the file to make the rule unnecessary, because a shared path is one fact and should have one place where it is written.

The driver action group shows the problem best. From driverAction down to getReturnCheckList, nine methods post to `api/v1/app/{ssoId}/actions`, and the string is typed nine times. The ActionRequest body alone tells the backend which step is meant, so the methods really are one endpoint under several names. Suppose the path moves and eight of the nine strings follow it. The ninth method still compiles, still has a valid annotation, and fails only when a driver reaches that one step.

The other ten shared paths have two methods each. They are the OTP path, the document list, the action permission path, the request status, the ride notification, the pickup notes, the payment history, the earnings, the excellence bonus and the ticket update. A pair is easier to keep in step than a group of nine, but the failure is the same. It is also harder to notice, because getDocumentList and getDocuments look alike and a reader may not think to check both.

The twins are not all identical, and that matters for how I solve this. login and mobileLogin send the same LoginRequest but parse the reply into different types. getEarnings sends only from, while getEarningsBetween also sends to. getExcellenceBonus has no range and getExcellenceBonusByDateRange has one. What all the groups have in common is the path and the HTTP method, not the signature, so the path is the right thing to share.

The most direct cure would be to keep one method per endpoint and drop the rest. I reject it because callers depend on the separate names. B4bRepository calls driverAction, HomeRepository calls driverActions and VerifyPinRepository calls actionForSso, and RideRepository uses fetchNotification and fetchPickupNotes. Collapsing the names would break code outside this file for no gain in behaviour, and the login pair could not be collapsed at all without settling on one result type.

A second option is to leave one annotated method per path and give the twins Kotlin bodies that delegate to it. That is risky with Retrofit. It implements the interface through a Java proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on the compiler's JVM default mode. Where it does not, Retrofit sees an abstract method with no HTTP annotation and rejects the call at run time. I do not want this interface to rest on a build setting.

Extension functions would avoid the proxy question, but they are not members of ApiService. Each calling file in another package would need a new import, so existing calls would stop compiling. Constants have neither drawback. Kotlin accepts a `const val` as an annotation argument and inlines its value at compile time, so Retrofit reads exactly the same string from `@POST` or `@GET` as it does today.

I therefore declare eleven private top-level constants between the imports and the interface, one for each shared path, and let the twins refer to them. Private visibility is enough because only the annotations in this file need them, and it keeps the names out of the rest of the package. A short comment on each constant names its methods, or the run of methods in the case of the nine, so somebody about to change a path can see what will move with it.

Take getPickupNotes with ssoId 7 and rideId 42. Under the present code its annotation holds `api/v1/app/{ssoId}/ride/{rideId}/pickup/notes`, and Retrofit requests `api/v1/app/7/ride/42/pickup/notes`. fetchPickupNotes gives the same URL from its own copy of the string. Under the new code both annotations refer to PICKUP_NOTES_PATH, which holds that same template, so both still request `api/v1/app/7/ride/42/pickup/notes`. Only the number of places that spell the template differs.

The earnings pair shows that query parameters are unaffected. getEarnings with 1000 requests `api/v1/app/earnings?from=1000`, and getEarningsBetween with 1000 and 2000 requests `api/v1/app/earnings?from=1000&to=2000`. Both results hold before and after, because Retrofit builds the query from the `@Query` parameters, which I leave alone. EARNINGS_PATH supplies only the part before the question mark, and that part is what the two methods share.

The placeholders need some care. A template such as `api/v1/app/ride/{rideId}/notify` works only if each method on it has a `@Path` parameter with the matching name, and Retrofit checks this when it parses the method, not at compile time. Once the template is shared, renaming a placeholder affects every twin together. That is better than one twin drifting, but the parameters must then follow, so the comment above the constants says so.

I do not turn every path into a constant. The upload path beside the document twins begins with the same segments as DOCUMENTS_PATH, and the cancel path sits next to the request status twins, but each of these belongs to a single method. Building them from a shared prefix would make the endpoint harder to read and to search for, and it would suggest that the backend moves them together, which I do not know. A literal on the only method that uses it is already written once.

The header comment has to change along with the code. Its advice to repeat a path change in every twin becomes false, and a maintainer who follows it would look for strings that are no longer there. The new text says where the shared paths live and that single-use paths stay on their methods. The legacy ApiClient is a separate matter: private constants cannot reach it, so the comment on the constants points out that it spells its paths separately.

A test should pin the strings themselves, because a typing slip in a constant would now hit every twin at once. Reflection over the methods of ApiService is enough, since Retrofit's annotations are kept at run time. For each shared path, the test would read the `@GET` or `@POST` value of every twin and compare it with the literal path written out in the test. The group of nine and the two-placeholder pickup notes are the most valuable cases, and no network is needed for any of them.

@@ -3,8 +3,9 @@
  * Retrofit fills each {name} segment from the matching @Path argument, appends @Query arguments to
  * the URL and serializes the @Body object. Most answers come wrapped in ResponseApp, but some
  * return a bare DTO and giveKey returns a Retrofit Response, and this changes how HTTP errors
- * reach the caller. Many methods are twins sharing one path and body, so a path change must be
- * made to every twin.
+ * reach the caller. Many methods are twins sharing one path. Each path that more than one method
+ * uses is a constant declared above the interface, so a change there reaches every twin at once.
+ * A path that only one method uses stays as a literal on that method.
  */
 package com.evlavio.driver.data.api
 
@@ -81,6 +82,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method of ApiService uses. Every method on a path must declare a @Path
+ * parameter for each {name} segment in it, so renaming a segment means renaming those too. The
+ * legacy ApiClient cannot see these constants and spells its paths separately.
+ */
+
+/** login and mobileLogin, which parse the reply into different types. */
+private const val AUTH_OTP_PATH = "api/v1/app/auth/otp"
+
+/** getDocumentList and getDocuments. */
+private const val DOCUMENTS_PATH = "api/v1/app/documents/{ssoId}"
+
+/** Every driver step from driverAction to getReturnCheckList; the body tells them apart. */
+private const val DRIVER_ACTIONS_PATH = "api/v1/app/{ssoId}/actions"
+
+/** action and actionCharging. */
+private const val ACTION_PERMISSION_PATH = "api/v1/driver/action/permission"
+
+/** getChargingStatus and chargingStatus. */
+private const val REQUEST_STATUS_PATH = "api/v1/driver/request/{requestId}/status"
+
+/** getNotification and fetchNotification. */
+private const val RIDE_NOTIFY_PATH = "api/v1/app/ride/{rideId}/notify"
+
+/** getPickupNotes and fetchPickupNotes. */
+private const val PICKUP_NOTES_PATH = "api/v1/app/{ssoId}/ride/{rideId}/pickup/notes"
+
+/** fetchCashPaymentHistory and getCashPaymentHistory. */
+private const val PAYMENT_HISTORY_PATH = "api/v1/app/payments/{driverId}/history"
+
+/** getEarnings and getEarningsBetween, which differ in their query parameters. */
+private const val EARNINGS_PATH = "api/v1/app/earnings"
+
+/** getExcellenceBonus and getExcellenceBonusByDateRange, which adds the range as a query. */
+private const val EXCELLENCE_BONUS_PATH = "api/v1/app/excellence/bonus/{driverId}"
+
+/** updateTicket and upDateTicket. */
+private const val TICKET_UPDATE_PATH = "api/v1/tms/ticket/update"
+
 /**
  * The driver backend, called from coroutines. Paths without a leading slash are appended to the
  * base URL; those that the legacy [ApiClient] also names keep its paths. Several names post the
@@ -153,13 +193,13 @@
      * into different types. The backend's reply must therefore fit whichever type the caller's
      * twin declares.
      */
-    @POST("api/v1/app/auth/otp")
+    @POST(AUTH_OTP_PATH)
     suspend fun login(@Body loginRequest: LoginRequest): ResponseApp<LoginResponse>
 
     /**
      * Twin of login; only the result type differs.
      */
-    @POST("api/v1/app/auth/otp")
+    @POST(AUTH_OTP_PATH)
     suspend fun mobileLogin(@Body loginRequest: LoginRequest): ResponseApp<com.ralbedor.driver.db.models.Response>
 
     /**
@@ -188,10 +228,10 @@
     /**
      * getDocumentList and getDocuments are the same GET with the same result type.
      */
-    @GET("api/v1/app/documents/{ssoId}")
+    @GET(DOCUMENTS_PATH)
     suspend fun getDocumentList(@Path("ssoId") ssoId: Int): ResponseApp<DocumentListResponse>
 
-    @GET("api/v1/app/documents/{ssoId}")
+    @GET(DOCUMENTS_PATH)
     suspend fun getDocuments(@Path("ssoId") ssoId: Int): ResponseApp<DocumentListResponse>
 
     @Multipart
@@ -218,38 +258,38 @@
 
     // Driver actions: check in and out, vehicle, online, pause, ride steps
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun driverAction(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest?): ResponseApp<ActionResponseDto>
 
     /**
      * This method and the ones down to getReturnCheckList post to the same {ssoId}/actions path
      * and differ only in name. The ActionRequest alone tells the backend which step is meant.
      */
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun driverActions(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun postDriverAction(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun onDriverAction(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun actionForSso(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
     /**
      * Which vehicle is chosen travels in the ActionRequest body, not in the path.
      */
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun selectVehicle(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun selectMaintenanceVehicle(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun inputSoc(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
-    @POST("api/v1/app/{ssoId}/actions")
+    @POST(DRIVER_ACTIONS_PATH)
     suspend fun getReturnCheckList(@Path("ssoId") ssoId: Int, @Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
     /**
@@ -310,14 +350,14 @@
 
     // Charging and parking requests
 
-    @POST("api/v1/driver/action/permission")
+    @POST(ACTION_PERMISSION_PATH)
     suspend fun action(@Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
     /**
      * action and actionCharging are the same POST, under the /api/v1/driver prefix rather than
      * /api/v1/app.
      */
-    @POST("api/v1/driver/action/permission")
+    @POST(ACTION_PERMISSION_PATH)
     suspend fun actionCharging(@Body actionRequest: ActionRequest): ResponseApp<ActionResponseDto>
 
     /**
@@ -326,13 +366,13 @@
     @POST("api/v1/driver/request/{requestId}/cancel")
     suspend fun cancelRequest(@Path("requestId") requestId: Int): ResponseApp<ChargingStatusResponse>
 
-    @GET("api/v1/driver/request/{requestId}/status")
+    @GET(REQUEST_STATUS_PATH)
     suspend fun getChargingStatus(@Path("requestId") requestId: Int): ResponseApp<ChargingStatusResponse>
 
     /**
      * Twin of getChargingStatus.
      */
-    @GET("api/v1/driver/request/{requestId}/status")
+    @GET(REQUEST_STATUS_PATH)
     suspend fun chargingStatus(@Path("requestId") requestId: Int): ResponseApp<ChargingStatusResponse>
 
     /**
@@ -353,26 +393,26 @@
     @POST("/api/v1/app/cancel/popUp/response")
     suspend fun cancelDummyRide(@Body actionRequest: ActionRequest): CancelDummyRideResponse
 
-    @GET("api/v1/app/ride/{rideId}/notify")
+    @GET(RIDE_NOTIFY_PATH)
     suspend fun getNotification(@Path("rideId") rideId: Int): ResponseApp<Boolean>
 
     /**
      * Twin of getNotification.
      */
-    @GET("api/v1/app/ride/{rideId}/notify")
+    @GET(RIDE_NOTIFY_PATH)
     suspend fun fetchNotification(@Path("rideId") rideId: Int): ResponseApp<Boolean>
 
     /**
      * Two path values, filled in the order ssoId then rideId. The bare result type means HTTP
      * errors throw.
      */
-    @GET("api/v1/app/{ssoId}/ride/{rideId}/pickup/notes")
+    @GET(PICKUP_NOTES_PATH)
     suspend fun getPickupNotes(@Path("ssoId") ssoId: Int, @Path("rideId") rideId: Int): PickUpNotesResponse
 
     /**
      * Twin of getPickupNotes.
      */
-    @GET("api/v1/app/{ssoId}/ride/{rideId}/pickup/notes")
+    @GET(PICKUP_NOTES_PATH)
     suspend fun fetchPickupNotes(@Path("ssoId") ssoId: Int, @Path("rideId") rideId: Int): PickUpNotesResponse
 
     /**
@@ -422,13 +462,13 @@
 
     // Cash and payments
 
-    @GET("api/v1/app/payments/{driverId}/history")
+    @GET(PAYMENT_HISTORY_PATH)
     suspend fun fetchCashPaymentHistory(@Path("driverId") driverId: Int): ResponseApp<CashPaymentResponse>
 
     /**
      * Twin of fetchCashPaymentHistory, keyed by driverId.
      */
-    @GET("api/v1/app/payments/{driverId}/history")
+    @GET(PAYMENT_HISTORY_PATH)
     suspend fun getCashPaymentHistory(@Path("driverId") driverId: Int): ResponseApp<CashPaymentResponse>
 
     /**
@@ -448,13 +488,13 @@
 
     // Earnings, overspeeding, challans, incentives, excellence bonus
 
-    @GET("api/v1/app/earnings")
+    @GET(EARNINGS_PATH)
     suspend fun getEarnings(@Query("from") fromDate: Long): ResponseApp<PayoutResponse>
 
     /**
      * getEarnings sends only from; this twin adds a required to on the same path.
      */
-    @GET("api/v1/app/earnings")
+    @GET(EARNINGS_PATH)
     suspend fun getEarningsBetween(@Query("from") fromDate: Long, @Query("to") toDate: Long): ResponseApp<PayoutResponse>
 
     /**
@@ -481,14 +521,14 @@
     @GET("api/v1/app/incentive/slabs")
     suspend fun getEarningSlabs(@Query("from") fromDate: Long?, @Query("to") toDate: Long?): ResponseApp<EarningSlabResponse>
 
-    @GET("api/v1/app/excellence/bonus/{driverId}")
+    @GET(EXCELLENCE_BONUS_PATH)
     suspend fun getExcellenceBonus(@Path("driverId") driverId: Int): ResponseApp<ExcellenceBonusDto>
 
     /**
      * Same path as getExcellenceBonus with from and to added, so getExcellenceBonus is this
      * request without a range.
      */
-    @GET("api/v1/app/excellence/bonus/{driverId}")
+    @GET(EXCELLENCE_BONUS_PATH)
     suspend fun getExcellenceBonusByDateRange(
         @Path("driverId") driverId: Int,
         @Query("from") startTime: Long,
@@ -583,13 +623,13 @@
     @GET("api/v1/tms/ticket/{ticketId}")
     suspend fun getTicketDetails(@Path("ticketId") ticketId: String, @Query("language") language: String): ResponseApp<TicketDetailResponseDto>
 
-    @POST("api/v1/tms/ticket/update")
+    @POST(TICKET_UPDATE_PATH)
     suspend fun updateTicket(@Body updateTicketRequestDto: UpdateTicketRequestDto): ResponseApp<String>
 
     /**
      * Twin of updateTicket.
      */
-    @POST("api/v1/tms/ticket/update")
+    @POST(TICKET_UPDATE_PATH)
     suspend fun upDateTicket(@Body updateTicketRequestDto: UpdateTicketRequestDto): ResponseApp<String>
 
     @GET("api/v1/tms/issues")
